Every section added to a sheet gets the same fixed spacing of 24, and neither adding a section nor adding an item lets a caller pick another gap. Screens that want a tighter or looser layout, such as a compact list of hint rows or a single button with no title above it, cannot express that through the builder. Callers should be able to give the spacing for a section or item when they add it. Today's calls must keep their current spacing of 24, and a negative spacing should be refused outright rather than passed on to the layout.

Today `addSection` builds every section from three parts: an optional `TextLabel`, a `Spacing`, and the body wrapped in a `ComposableLambda`. It then puts them into `content` as a `SectionEntry`. The label can be dropped, either by passing a null title or by setting bit 0 of `mask`. The spacing, however, is always `new Spacing((byte) 24)`. `addItem` delegates straight to `addSection`, so items inherit the same fixed value. No caller can ask for a different gap, because the number is a literal inside the method body.

This matters because the sheets are used for quite different kinds of content. Several callers add title-less items with mask 3: hint text, an action button, an empty-state message. A uniform 24 between label and body fits titled sections, but a caller building a dense column has no way to change it. The gap is part of what `addSection` is responsible for, so the option belongs here and not in each caller.

I add overloads of both `addSection` and `addItem` that take a `byte spacing` before `mask`. The existing four-argument methods stay and delegate with a named constant, `SECTION_SPACING`, which keeps the value 24. Every existing call passes four arguments: a builder, a string or null, a body, and an int mask. Each therefore still resolves to the four-argument method and gets exactly the spacing it gets now. Since the new overloads have five parameters, overload resolution is never ambiguous. `Style` calls `addItem` with key, content and mask, and `ComposeRuntime` calls it with mask 2. Both remain untouched.

I take `byte` rather than `int` for the new parameter because `Spacing`'s constructor already receives a byte in this file. Passing the caller's value straight through avoids a silent narrowing cast that would wrap values above 127 into negatives. Another option would be to reuse a spare bit of `mask` to mean "no spacing". That only covers one extra case, and it overloads a field whose bits currently track omitted arguments. An explicit parameter says what it means and allows any gap.

A negative spacing has no sensible layout meaning, and I would rather fail where the section is added than deep inside composition. So the five-argument `addSection` throws `IllegalArgumentException` whose message includes the value. Zero is accepted and means the section gets no gap. It still gets a `Spacing` object, so `SectionEntry` always receives the same three kinds of parts as before. `addItem`'s overload only forwards to `addSection`, so the check applies to it too.

Two examples. A call like `addSection(builder, null, body, 3)` yields a `SectionEntry` with a null label, `new Spacing((byte) 24)` and the wrapped body, both before and after the change. The only difference is that the 24 now comes through `SECTION_SPACING`. A new call like `addItem(builder, "Notes", body, (byte) 8, 2)` has mask bit 0 clear, so it keeps the title. It yields a `TextLabel("Notes", (byte) 9)`, a `Spacing((byte) 8)` and the body. Passing `(byte) -4` instead throws before anything is put into `content`.

Nothing in `lazyColumn` needs to change, because it only reads `entry.key` and `entry.item` from the stored intervals and knows nothing of how entries were built. The comment above `addSection` about bit 0 stays true. I extend it to say that the four-argument form uses the default gap. The comment that a title-less section "still gets spacing and body" also stays true. I also add a doc on the new `addItem` overload that mentions its spacing.

A test should pin three things. Four-argument calls still produce a spacing of 24. A five-argument call with 0 or 8 passes that value through. A negative value raises `IllegalArgumentException` and leaves `content` unchanged. It is also worth one case where mask bit 0 and a custom spacing are combined, to confirm that dropping the title and choosing the gap do not interfere with each other.

@@ -2,6 +2,9 @@
 
 public final class SheetContentBuilder extends SerialBase implements Style {
     public final Pair content;
+
+    /** Gap used by sections and items that do not ask for another one. */
+    private static final byte SECTION_SPACING = 24;
 
     /**
      * Runs the block at once with this builder as parent, so content is filled before the
@@ -13,8 +16,16 @@
         block.compose(this);
     }
 
-    // Bit 0 of the mask means the title was left out.
+    // Bit 0 of the mask means the title was left out. The section gets the default spacing.
     public static void addSection(SheetContentBuilder builder, String title, ComposableFunction body, int mask) {
+        addSection(builder, title, body, SECTION_SPACING, mask);
+    }
+
+    // As above, but the section gets [spacing] as its gap; 0 gives no gap, a negative value is refused.
+    public static void addSection(SheetContentBuilder builder, String title, ComposableFunction body, byte spacing, int mask) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         if ((mask & 1) != 0) {
             title = null;
         }
@@ -29,15 +40,20 @@
             label = null;
         }
 
-        Spacing spacing = new Spacing((byte) 24);
+        Spacing gap = new Spacing(spacing);
         ComposableWrapper wrapper = new ComposableWrapper(body, (byte) 2);
         ComposableLambda lambda = new ComposableLambda(-857469575, true, wrapper);
-        content.put(1, new SectionEntry(label, spacing, lambda));
+        content.put(1, new SectionEntry(label, gap, lambda));
     }
 
     /** Adds an item whose content is [body], as addSection does. */
     public static void addItem(SheetContentBuilder builder, String key, ComposableFunction body, int mask) {
         addSection(builder, key, body, mask);
+    }
+
+    /** Adds an item whose content is [body] with [spacing] as its gap, as addSection does. */
+    public static void addItem(SheetContentBuilder builder, String key, ComposableFunction body, byte spacing, int mask) {
+        addSection(builder, key, body, spacing, mask);
     }
 
     @Override
